Tapping the bookmark icon changes nothing on screen until the server has answered and the toast has been taken. A second tap in that gap repeats the same call, and a lookup still loading when the user taps can later overwrite the result. The icon should show the new value immediately and return to the old one if the call fails or is cancelled. Taps made while an add or delete is running should be ignored. A lookup must not replace a newer successful change or a newer lookup, and should wait for a running change. Toasts stay one per completed call.

The state in isBookmarkedState moves too late. For a logged-in user, onClickBookmarkArticle assigns the Boolean that handleDeleteBookmark or handleAddBookmark returns, and that Boolean only arrives after the use case has answered and sideEventsMutable.emit has returned. The comment above the side events says that emit suspends until every current collector takes the event. So the icon waits for the network and then also for whoever shows the toast.

The same ordering has a worse effect on cancellation. If the add has succeeded but the coroutine is cancelled while it is suspended in emit, the assignment never runs. The server then holds the bookmark while isBookmarked still says false. The state should therefore not depend on the toast being delivered.

Take the state false and a tap on an article. Under the present lines isBookmarked stays false during addBookmarkUseCase and during the emit, and becomes true at the very end. If the user taps again during the call, the second tap also reads false and starts a second add. With the new lines the first tap sets true before the call starts, and the second tap finds the mutex held and returns without calling anything.

The second race is in handleInitStateBookmark. It writes the cached answer, suspends in isArticleInBookmarkUseCase, and then writes whatever came back. Suppose the cache says false, the user taps while the lookup is pending, and the add succeeds, so the state is true. If the lookup was answered before the add reached the server, it returns Success(false) and the last assignment puts the icon back to false. Showing the new value early would make this flicker more visible, so both problems belong to the same piece of work.

I use a Mutex for add and delete calls, plus a counter, stateVersion, that is only touched while the mutex is held. Each lookup takes a new version when it starts, and each successful add or delete raises it. A lookup may write only if its version is still the current one. In the example above the first lookup gets version 1, the successful add raises stateVersion to 2, and the late false is dropped because 1 no longer equals 2.

The counter goes up only on success, and that is deliberate. If the tap fails, nothing has changed on the server, so the pending lookup is still the best information available and should be written. applyLookup takes the same mutex, so a lookup that finishes during a change waits for its outcome before deciding. The wait and the version check together cover both results of the tap.

The rollback lives in one place, changeBookmark. It remembers the previous value and version, shows the target, and runs the matching helper. Its finally block restores the previous value when the version has not moved. That handles ApiResult.Error, a thrown exception and a cancellation in the same way. A cancellation that arrives after the success branch has raised the version keeps the new value, which is right because the server has accepted the change.

I considered leaving the helpers to return the next Boolean and only adding an early assignment before them. That breaks the error branches, because they read isBookmarkedState.value to find the value to keep, and by then it would already be the new value. Having the helpers return the toast event instead removes that reading and also lets the emit happen after the mutex is released. If the emit stayed under the lock, a slow toast collector would make the handler ignore taps for longer than the call itself takes.

Queuing the second tap instead of ignoring it is the other obvious choice. It would turn an impatient double tap into an add followed by a delete, and it would need a separate record of the confirmed value, because the second tap could be based on an add that later fails. Ignoring it is simpler and leaves at most one call running. The cost is that someone who wants to undo must wait until the first call has finished.

handleResultDialogUser differs from a tap, because it asks for an add whatever the current state is. Silently dropping that request would be wrong, so it waits for the lock with withLock rather than using tryLock. If the state is already true and the add fails, the previous value is true and stays true, as it does today.

Lookups also wait for a running change before they take their version. Without that, a lookup started in the middle of an add could read a cache that does not yet contain the bookmark. The consequence is that a lookup for a different article is held until the earlier call finishes. I accept that, since today the earlier call would overwrite the new article's state when it ended. When two lookups overlap, the later one raises the version, so the answers of the earlier one are discarded.

One limit remains. A lookup holds the mutex while it takes its version or writes its value, so a tap at exactly that moment is ignored too. Neither section calls a use case or suspends while holding the lock, so the window should be very short. I prefer that to a second synchronisation mechanism beside the mutex.

Some things must not move. HandleAddBookmarkNavigationLambda emits through navigationMutable, and HandleAddBookmarkAction starts its coroutine on the handler's dispatcher, so both members keep their names and roles. The tracking calls and the toast messages stay as they are, and the add still runs inside withContext(dispatcher). The early state change happens before that switch, so a busy dispatcher does not delay the icon. The comments that describe the old return values and the double assignment need rewording.

Tests should hold addBookmarkUseCase open and check that isBookmarked is already true, that a second tap makes no second call, and that an error brings back false with one error toast. Another should cancel the call and expect the previous value. For lookups, one test should let a successful add overtake a lookup returning Success(false) and expect true, while its counterpart with a failed add should expect the lookup's answer. A last test should suspend the toast collector and check that the state has settled and that a new tap is accepted.

@@ -3,7 +3,8 @@
  * toast side events and navigation events. The state lives in a StateFlow. handleInitStateBookmark
  * seeds it, first from the cache and then from the network, and the click handler then toggles it.
  * Logged-out users are sent to a connect screen and no add or delete call is made. Each add or
- * delete emits one toast event, and a failed call leaves the state as it was.
+ * delete emits one toast event. The new value is shown while the call runs, and a failed call
+ * brings the previous value back.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.bookmark
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,6 +60,17 @@
     override val isBookmarked: StateFlow<Boolean> = isBookmarkedState.asStateFlow()
 
     /**
+     * Held while an add or delete call runs, but never while a toast is being emitted.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Raised by each new lookup and each successful add or delete, so that an older lookup can
+     * tell that its answer is out of date. Only touched while changeMutex is held.
+     */
+    private var stateVersion = 0
+
+    /**
      * No replay or buffer: emit suspends until every current collector takes the event, and events
      * sent while nobody collects are dropped.
      */
@@ -73,10 +87,14 @@
 
     /**
      * Sets the state twice so the UI can show the cached answer before the network answer arrives.
+     * An answer is dropped when a successful add or delete, or a later lookup, has overtaken it.
      */
     override suspend fun handleInitStateBookmark(articleId: String) {
+        // Waits for a running add or delete, so that both lookups start after its outcome.
+        val lookupVersion = changeMutex.withLock { ++stateVersion }
+
         val isBookmarkedFromCache = isArticleInBookmarkFromCacheUseCase.invoke(articleId)
-        isBookmarkedState.value = isBookmarkedFromCache
+        applyLookup(lookupVersion, isBookmarkedFromCache)
 
         // On network error, the cached state is kept
         val isBookmarkedNetwork = when (val result = isArticleInBookmarkUseCase.invoke(articleId)) {
@@ -85,7 +103,13 @@
         }
         // Example: the cache says true and the network returns Error, so the value stays true; if
         // the network returns Success(false), it flips to false.
-        isBookmarkedState.value = isBookmarkedNetwork
+        applyLookup(lookupVersion, isBookmarkedNetwork)
+    }
+
+    private suspend fun applyLookup(lookupVersion: Int, isBookmarked: Boolean) {
+        changeMutex.withLock {
+            if (lookupVersion == stateVersion) isBookmarkedState.value = isBookmarked
+        }
     }
 
     /**
@@ -94,12 +118,15 @@
     override suspend fun onClickBookmarkArticle(article: NewArticle) {
         val userState = userManager.userState.value
         if (userState is StatusUser.LoggedIn) {
-            // The current value picks the action, and the helper's return becomes the new value.
-            // True triggers delete, which yields false on success and keeps true on error. False
-            // triggers add, which yields true on success.
-            isBookmarkedState.value =
-                if (isBookmarkedState.value) handleDeleteBookmark(article)
-                else handleAddBookmark(article)
+            // A tap made while an earlier add or delete is still running is ignored.
+            if (!changeMutex.tryLock()) return
+            // The current value picks the action: true triggers delete, false triggers add.
+            val toast = try {
+                changeBookmark(target = !isBookmarkedState.value, article = article)
+            } finally {
+                changeMutex.unlock()
+            }
+            sideEventsMutable.emit(toast)
         } else {
             // Tracked with the article id before asking the user to connect; the bookmark state is
             // left untouched.
@@ -113,12 +140,30 @@
     }
 
     /**
-     * Reached from the click path only when the state is true; returns the value the state should
-     * take next.
+     * Shows target at once, then runs the matching call and returns the toast to emit. The caller
+     * must hold changeMutex and should emit the toast after releasing it.
+     */
+    private suspend fun changeBookmark(
+        target: Boolean,
+        article: NewArticle,
+    ): BookmarkArticleSideEvent {
+        val previousState = isBookmarkedState.value
+        val previousVersion = stateVersion
+        isBookmarkedState.value = target
+        return try {
+            if (target) handleAddBookmark(article) else handleDeleteBookmark(article)
+        } finally {
+            // Only a success raises the version, so this covers errors and cancellation alike.
+            if (stateVersion == previousVersion) isBookmarkedState.value = previousState
+        }
+    }
+
+    /**
+     * Reached from the click path only when the state was true; returns the toast to emit.
      */
     private suspend fun handleDeleteBookmark(
         article: NewArticle
-    ): Boolean {
+    ): BookmarkArticleSideEvent {
         articleTracking.trackError(
             code = "favoris",
             message = "supprimer",
@@ -128,25 +173,17 @@
         // dispatcher.
         return when (deleteBookmarkUseCase(article.id)) {
             is ApiResult.Error -> {
-                // Re-reads the flow rather than returning a constant, so a failure keeps whatever
-                // value is current.
-                val currentState = isBookmarkedState.value
-                val deleteBookmarkErrorMessage =
-                    BookmarkArticleSideEvent.DisplayCustomToast(
-                        style = CustomToast.Style.Error,
-                        message = errorRemoveToastMessageUseCase.invoke()
-                    )
-                sideEventsMutable.emit(deleteBookmarkErrorMessage)
-                currentState
+                BookmarkArticleSideEvent.DisplayCustomToast(
+                    style = CustomToast.Style.Error,
+                    message = errorRemoveToastMessageUseCase.invoke()
+                )
             }
             is ApiResult.Success -> {
-                val deleteBookmarkSuccessToastData =
-                    BookmarkArticleSideEvent.DisplayCustomToast(
-                        style = CustomToast.Style.Default,
-                        message = successRemoveToastMessageUseCase.invoke()
-                    )
-                sideEventsMutable.emit(deleteBookmarkSuccessToastData)
-                false
+                stateVersion++
+                BookmarkArticleSideEvent.DisplayCustomToast(
+                    style = CustomToast.Style.Default,
+                    message = successRemoveToastMessageUseCase.invoke()
+                )
             }
         }
     }
@@ -156,9 +193,9 @@
      */
     private suspend fun handleAddBookmark(
         article: NewArticle,
-    ): Boolean {
-        // The tracking, the add call and both emits run on the injected dispatcher; the Boolean is
-        // returned to the caller's context.
+    ): BookmarkArticleSideEvent {
+        // The tracking and the add call run on the injected dispatcher; the toast is returned to
+        // the caller's context.
         return withContext(dispatcher) {
             articleTracking.trackError(
                 code = "favoris",
@@ -171,39 +208,34 @@
                 )
             ) {
                 is ApiResult.Error -> {
-                    val currentState = isBookmarkedState.value
-                    val addBookmarkErrorToastData =
-                        BookmarkArticleSideEvent.DisplayCustomToast(
-                            style = CustomToast.Style.Error,
-                            message = errorAddToastMessageUseCase()
-                        )
-                    sideEventsMutable.emit(addBookmarkErrorToastData)
-                    currentState
+                    BookmarkArticleSideEvent.DisplayCustomToast(
+                        style = CustomToast.Style.Error,
+                        message = errorAddToastMessageUseCase()
+                    )
                 }
                 is ApiResult.Success -> {
+                    stateVersion++
                     // The success message is given a HandleAddBookmarkNavigationLambda bound to
                     // this handler, so running it emits NavigateToBookmarking on navigation.
-                    val addBookmarkSuccessToastData =
-                        BookmarkArticleSideEvent.DisplayCustomToast(
-                            style = CustomToast.Style.Default,
-                            message = successAddToastMessageUseCase(
-                                HandleAddBookmarkNavigationLambda(this@HandlerBookmarkImpl)
-                            )
+                    BookmarkArticleSideEvent.DisplayCustomToast(
+                        style = CustomToast.Style.Default,
+                        message = successAddToastMessageUseCase(
+                            HandleAddBookmarkNavigationLambda(this@HandlerBookmarkImpl)
                         )
-                    sideEventsMutable.emit(addBookmarkSuccessToastData)
-                    true
+                    )
                 }
             }
         }
     }
 
     /**
-     * Adds the bookmark whatever the current state is, with no login check here, and stores the
-     * returned value.
+     * Adds the bookmark whatever the current state is, with no login check here. Unlike a tap, it
+     * waits for a running add or delete instead of being ignored.
      */
     override suspend fun handleResultDialogUser(article: NewArticle) {
-        isBookmarkedState.value = handleAddBookmark(
-            article = article
-        )
+        val toast = changeMutex.withLock {
+            changeBookmark(target = true, article = article)
+        }
+        sideEventsMutable.emit(toast)
     }
 }
